When the system destroys and recreates the manager screen, the mine icon on the maintainer list can stop responding: the restored fragment has no mine click listener, and the tap is silently dropped. The tap should still reach the hosting activity whenever that activity is itself able to handle mine clicks, even if it has not registered itself. A listener that was set explicitly must keep priority.

The tap handler onViewClicked only looks at the mineClickListener field and does nothing when it is null. That field is a plain instance field, so its value lives only as long as the fragment object. When Android recreates an activity after a rotation or after the process was killed, the fragment manager builds the fragment again through its no-argument constructor and restores only its saved state. A listener reference is not part of that state, so the restored fragment starts with null and the icon looks normal but is dead.

ManagerActivity creates the fragment with newInstance() and passes itself to setMineClickListener, so the host is itself a MineClickListener. That gives a way back to the right receiver without storing anything: when the field is empty, I ask getActivity() and use it if it implements the interface. Saving the listener in a Bundle is not an option, since it is a live activity and the old one is gone after recreation. I could also assign the field when the fragment is attached, but then I would have to clear it on detach and keep apart a listener somebody set from one I filled in. Looking the host up at the moment of the tap avoids both concerns and always yields the current activity.

Take a fresh start first: the field holds the activity, and a tap calls onMineClick() on it. The new lines do the same, because the field is checked first. Now take a restored fragment whose field is null inside a host that implements MineClickListener. Today the condition is false and nothing happens; afterwards the lookup returns the host and onMineClick() runs once. If the host does not implement the interface, or getActivity() returns null, the instanceof test is false, the lookup returns null and the tap is still ignored.

One behaviour does shift for callers. An activity that implements MineClickListener but never registers, or that passes null on purpose, now receives the tap. I accept that, because a null field looks the same whether it was never set or was lost in recreation, and implementing the interface is a clear enough sign that the host wants the event. The comments that describe the listener have to say this too, since the mine icon no longer depends on the setter alone. What still has to be checked is whether ManagerActivity keeps the restored fragment on recreation or puts a new one over it; the lookup is harmless in the second case.

A test should pin three things: a set listener gets the tap and the host does not, a host implementing the interface gets exactly one call when no listener is set, and a host without the interface leaves the tap without effect. Recreating the activity and then tapping the icon would cover the real path, although it probably needs an instrumented test or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * adapter, stats view and empty view, hands them to a RefreshHelper, and then requests page 1. The
  * helper can call onLoad with a page index, which asks the presenter; the presenter answers
  * through showSummary or showLoadError, and both feed results back to the helper. Tapping a row
- * opens OnlineRateActivity for that maintainer, and a tap on the mine icon goes to an optional
- * MineClickListener.
+ * opens OnlineRateActivity for that maintainer, and a tap on the mine icon goes to the
+ * MineClickListener that was set or, without one, to the hosting activity if it implements that
+ * interface.
  */
 package com.valvotra.salesapp.ui.manager.maintain;
 
@@ -61,6 +62,10 @@
      */
     private MaintainManagerHeader header;
 
+    /**
+     * Set by the creator of the fragment and not part of its saved state, so it is null again after
+     * the system has recreated the fragment. Read it through findMineClickListener.
+     */
     private MineClickListener mineClickListener;
 
     @Override
@@ -146,10 +151,26 @@
 
     @OnClick(R.id.maintain_iv_mine)
     public void onViewClicked() {
-        // Does nothing if no listener was set.
+        // Does nothing if no listener was set and the host cannot take the tap either.
+        MineClickListener listener = findMineClickListener();
+        if (listener != null) {
+            listener.onMineClick();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the hosting activity if it is a MineClickListener,
+     * or else null. The activity is looked up on each call so that a recreated host is never
+     * confused with the one it replaced.
+     */
+    private MineClickListener findMineClickListener() {
         if (mineClickListener != null) {
-            mineClickListener.onMineClick();
-        }
+            return mineClickListener;
+        }
+        if (getActivity() instanceof MineClickListener) {
+            return (MineClickListener) getActivity();
+        }
+        return null;
     }
 
 
